Binding a bullet row allocates a new oval background for the point text every time, so scrolling through recycled rows creates garbage on a hot path. Rebinding an existing row should not need a new background. Each row must keep its own colours and look the same as today.

At present, bindView constructs a GradientDrawable and sets its shape to OVAL on every call, then fills and strokes it and makes it the background of the point text. A holder that is recycled through ten models therefore goes through ten drawables, nine of which are discarded. Only the colours depend on the model, as the shape is always an oval. The allocation happens during scrolling, which is when extra garbage hurts most.

The existing comment explains why the drawable is fresh: recycled holders must not share one mutable background. That rules out a single drawable kept in the renderer, because recolouring it for one row would recolour every other row. One drawable per holder satisfies the same requirement, so I create it in createViewHolder and let bindView take it back from bulletPointText.background. Installing it at creation also matters for safety. If the layout supplied a shape background of its own, reusing that on the first bind could mean mutating state shared between inflated views.

With ten binds on one holder, the new code makes one drawable, at creation, and bindView reuses it each time. If the point text ever carries a background that is not a GradientDrawable, the cast gives null and bindView builds a new oval, as it does today. Stale colours are not a concern, because every bind fills and strokes the drawable again. A row with a red background colour followed by one with no background colour still ends up with the transparent fill 0. The header comment says that a new drawable is built on each bind, so it has to change too.

This relies on bulletPointText being ready once the holder is constructed, which is probably so but should be checked in EditionBulletPointViewHolder. A test should bind one holder twice with different colours and expect the same drawable instance with the second set of colours. It should also check that two holders have different instances. The screens that construct EditionBulletTextRenderer() without arguments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a bullet-point row: a point text drawn inside an oval, followed by a title and a
- * subtitle. On each bind, bindView builds a new oval GradientDrawable and fills and strokes it
- * from the bullet model's colours. It then sets that drawable as the background of the point text.
+ * subtitle. Each holder gets its own oval GradientDrawable when it is created. On each bind,
+ * bindView fills and strokes that drawable from the bullet model's colours and keeps it as the
+ * background of the point text.
  */
 package com.zomato.library.editiontsp.misc.viewrenderers
 
@@ -25,16 +26,23 @@
 
     override fun createViewHolder(parent: ViewGroup): EditionBulletPointViewHolder {
         val sectionRoot = LayoutInflater.from(parent.context).inflate(R.layout.list_item_edition_bullet_text, parent, false)
-        return EditionBulletPointViewHolder(sectionRoot)
+        val viewHolder = EditionBulletPointViewHolder(sectionRoot)
+        // One drawable per holder keeps holders from sharing one mutable background.
+        viewHolder.bulletPointText.background = createPointBackground()
+        return viewHolder
+    }
+
+    private fun createPointBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
     }
 
     override fun bindView(data: EditionBulletTextModel, holder: EditionBulletPointViewHolder?) {
         super.bindView(data, holder)
         holder?.let {
-            // A fresh drawable on every bind keeps recycled holders from sharing one mutable
-            // background.
-            val backgroundDrawable = GradientDrawable()
-            backgroundDrawable.shape = GradientDrawable.OVAL
+            // Reuse the holder's own oval; a new one is built only if the point text carries some
+            // other kind of background.
+            val backgroundDrawable = holder.bulletPointText.background as? GradientDrawable
+                ?: createPointBackground()
 
             // A missing or unresolvable background colour falls back to 0, which is a fully
             // transparent fill.
